Tapping fast-forward while the recording is paused moves the playback position 15 seconds ahead, but the seek bar and current-time label stay where they were until playback resumes. The user gets no sign that the tap worked and may tap again, skipping too far. The bar and label should show the new position straight away when paused, stopping at the end of the track. Fast-forward during playback should behave as it does now.

The fast-forward handler always calls seekTo with the current position plus 15 * 1000, but it only refreshes the display when musicController.isPlaying() is true. Dropping that condition would not be enough, because mProgressCallback does its drawing inside its own isPlaying() check, so posting it while paused draws nothing. The player is moved and the screen keeps the old position. Take a 120000 ms track paused at 30000 ms with a bar maximum of 100. A tap asks for 45000 ms, yet the bar stays at 25 and the label stays at the time for 30000 ms.

The mapping from milliseconds to bar position, the range check and the API 24 branch for the animated setProgress all sit inside the runnable. I want the paused path to use exactly that drawing, so I move it into a method that takes a position and reports whether the result was in range. The runnable calls it with the service's current position and re-posts itself only when the answer is true. That keeps the present rule that an out-of-range value still updates the label, leaves the bar alone and ends the refresh chain.

I considered letting the runnable draw while paused and re-post only while playing. That would read the position back from the service right after the seek, and a media player's seek is probably asynchronous, so it could paint the old value. It would also change what every other post of the runnable does. Passing the requested target directly avoids both. In the example the bar goes to (int) (100 * 0.375), which is 37, and the label shows the time for 45000 ms.

The end of the track needs care. Paused at 110000 ms of the same track, the target is 125000 ms, which maps to 104 and would be rejected by the range check, while the label would show a time past the end. So the displayed value is capped at the music duration, giving 100 and the time for 120000 ms. The seek request itself stays uncapped, as today; the player probably limits it on its own, which is worth checking in the service. Before any track has been played there is no meaningful duration, so the paused drawing is skipped while isFirstTimePlay() is true. The comment on the inverse conversion names the runnable as owner of the mapping, so it has to follow the move.

A test with a fake binder should pin down the two paused cases above, 37 and 100 with their labels, and that the seek still receives 45000 and 125000. It should also check that a tap during playback re-posts the callback once, that an out-of-range position stops the chain, and that a tap with isFirstTimePlay() true leaves the bar and label untouched.

@@ -187,12 +187,17 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
                 // Skips 15 seconds ahead, e.g. a position of 42000 ms becomes 57000 ms; no clamp
-                // to the duration is applied here. The refresh is then re-posted so the bar jumps
-                // at once instead of waiting up to a second.
-                seekTo(musicController.getCurPosition() + 15 * 1000);
+                // to the duration is applied to the seek. The refresh is then re-posted so the bar
+                // jumps at once instead of waiting up to a second.
+                int position = musicController.getCurPosition() + 15 * 1000;
+                seekTo(position);
                 if (musicController.isPlaying()) {
                     mHandler.removeCallbacks(mProgressCallback);
                     mHandler.post(mProgressCallback);
+                } else if (!musicController.isFirstTimePlay()) {
+                    // The runnable draws nothing while paused, so the target is shown directly,
+                    // capped at the end of the track.
+                    showPosition(Math.min(position, musicController.getMusicDuration()));
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -339,21 +344,8 @@
             // When not playing, the runnable does not re-post, so the chain ends until something
             // posts it again.
             if (musicController.isPlaying()) {
-                // Maps the position onto the bar's scale: 30000 ms of 120000 ms with max 100 gives
-                // (int)(100 * 0.25) = 25.
-                int progress = (int) (mMusicProgressSeekBar.getMax() * ((float) musicController.getCurPosition() / musicController.getMusicDuration()));
-                updateProgressTextWithDuration(musicController.getCurPosition());
-                // An out-of-range value skips both the update and the re-post, which ends the
-                // refresh chain.
-                if (progress >= 0 && progress <= mMusicProgressSeekBar.getMax()) {
-                    // The animated setProgress overload exists only from API 24.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mMusicProgressSeekBar
-                                .setProgress(progress, true);
-                    } else {
-                        mMusicProgressSeekBar
-                                .setProgress(progress);
-                    }
+                // An out-of-range position skips the re-post, which ends the refresh chain.
+                if (showPosition(musicController.getCurPosition())) {
                     // for the next update
                     mHandler.postDelayed(this, UPDATE_PROGRESS_INTERVAL);
                 }
@@ -362,7 +354,26 @@
     };
 
     /**
-     * Inverse of the runnable's mapping: progress 25 of max 100 on a 120000 ms track gives 30000
+     * Shows a position in milliseconds on the label and the bar: 30000 ms of 120000 ms with max
+     * 100 gives 25. Returns false and leaves the bar alone when the result is out of range.
+     */
+    private boolean showPosition(int position) {
+        int progress = (int) (mMusicProgressSeekBar.getMax() * ((float) position / musicController.getMusicDuration()));
+        updateProgressTextWithDuration(position);
+        if (progress < 0 || progress > mMusicProgressSeekBar.getMax()) {
+            return false;
+        }
+        // The animated setProgress overload exists only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mMusicProgressSeekBar.setProgress(progress, true);
+        } else {
+            mMusicProgressSeekBar.setProgress(progress);
+        }
+        return true;
+    }
+
+    /**
+     * Inverse of showPosition's mapping: progress 25 of max 100 on a 120000 ms track gives 30000
      * ms; with no prepared track the duration is 0 and so is the result.
      */
     private int getDuration(int progress) {
